An animation carries its start delay, effect time, in and out times and end delay, but it cannot say what they mean at a given moment. Whoever plays one has to work out for itself whether the effect is waiting, fading in, fully shown, fading out or over, how strong it is, and where to continue when it is closed early. Negative in or out times, and ones that together exceed the effect time, are accepted with no defined meaning. The animation should answer these questions itself, consistently for every accepted timing. Existing construction and the reported timing values must stay as they are.

The class is a plain holder today. Its constructor stores the timing values, and its own comment says that only effectTime is validated while delays and in and out times are kept as given, including zero or negative values. Nothing in it relates those numbers to each other. The knowledge of how five floats form one timeline therefore sits with whoever plays the animation.

That is already the case in AnimatedCssBox. It starts its clock at minus the start delay, treats the animation as over once the clock is greater than the effect time, reads the in and out times to get an alpha, and sets the clock to effect time minus out time minus end delay in one place, probably when the box is asked to go away early. Those rules are really part of what an animation is, and a second player would have to repeat them.

I take that clock as the convention: zero is the moment the effect starts, negative values are the start delay, and anything strictly greater than effectTime is finished. Inventing a clock that starts at the delay would be just as easy, but it would disagree with the one in use and make a later move to the shared rules error-prone. The end delay consequently does not extend the timeline past effectTime. It only matters for the early close, where it is the time still spent fully shown before the way out begins.

The answer needs two parts, because AnimationEffect.apply is called with both an alpha and an entering flag. A single number cannot tell a half-strength effect on its way in from one on its way out. So I add a Phase enum with WAITING, ENTERING, HOLDING, LEAVING and FINISHED, returned by getPhaseAt, and a getStrengthAt that builds on it and returns a value from 0 to 1. Deriving strength from the phase keeps the boundaries in one place, so the two can never disagree.

The awkward inputs are the reason to do more than move arithmetic. Rejecting a negative in time, or in and out times that are too long together, in the constructor would be the simplest rule, but such animations can be built today and must keep working. Instead I derive two extra values, rampIn and rampOut. Negative times count as zero, and if the two together exceed effectTime both shrink by the same factor so that they just fit. Cutting only one of them would favour an arbitrary side, while the common factor preserves the ratio the author chose. The fields behind the existing getters keep the raw values.

For an ordinary case, take effect time 3, in 1 and out 1. At present the object can only hand back those numbers. With the new methods, a clock of 0.5 gives ENTERING and strength 0.5, 2 gives HOLDING and 1, and 2.75 gives LEAVING and 0.25. At exactly 3 it is still LEAVING with strength 0, and just above 3 it is FINISHED.

For an overlapping case, take effect time 2, in 3 and out 1. Today the stored values describe a way in that outlasts the whole effect and a way out that starts at 1, and nothing says which one wins. The sum is 4, so the factor is 0.5, rampIn becomes 1.5 and rampOut 0.5. The effect reaches full strength at 1.5, and at 1.75 it is LEAVING with strength 0.5. The stored in and out times are still 3 and 1.

Division by zero needs a look, since zero ramps are legal. ENTERING requires a clock of at least 0 and below rampIn, so rampIn is positive whenever it divides. LEAVING requires a clock above effectTime minus rampOut but not above effectTime, which cannot happen when rampOut is 0. An animation without ramps is therefore HOLDING at strength 1 from 0 up to and including effectTime, which is the sensible reading of an effect that simply switches on and off.

For the early close, getLeaveTime gives effectTime minus rampOut minus delayEnd, but never less than rampIn. With 3, 1, 1 and an end delay of 0.5 that is 1.5. With an end delay of 4 the plain sum would be -2, which would send the clock back into the start delay and replay the way in; the lower bound makes it 1. A negative end delay lands inside the way out, or past the end if it is large enough, and I leave that alone because it is what the number asks for.

Nothing has to change elsewhere for this to compile. Moving AnimatedCssBox onto these methods is a separate step, and how it treats overlapping ramps today still has to be checked first. Tests should pin the two examples above, both sides of 0 and of effectTime, zero and negative ramps, the lower bound of getLeaveTime, and that the existing getters still report exactly what was passed in.

@@ -2,7 +2,9 @@
  * Holds an immutable description of one animation: the effect to apply, its timing values (start
  * delay, effect time, in and out times, end delay) and two flags, one for using the game-world
  * delta and one marking it skippable from preferences. The two shorter constructors delegate to
- * the full one, so the effectTime check runs for every instance.
+ * the full one, so the effectTime check runs for every instance. It also answers what these timings
+ * mean at a given elapsed time, which counts from the start of the effect and is negative during
+ * the start delay.
  */
 package org.quamevo.gdx.ui.animation;
 
@@ -11,6 +13,13 @@
 
 @NonNullByDefault
 public class Animation {
+    /**
+     * Parts of the timeline, in the order in which they are passed.
+     */
+    public enum Phase {
+        WAITING, ENTERING, HOLDING, LEAVING, FINISHED
+    }
+
     private final AnimationEffect effect;
     private final float effectTime;
     private final float effectIn;
@@ -21,6 +30,10 @@
     private final float delayEnd;
 
     private final boolean disabledWithPrefs;
+
+    // In and out times as the timeline uses them: not negative, and together within effectTime.
+    private final float rampIn;
+    private final float rampOut;
 
     public Animation(AnimationEffect effect, float effectTime, float effectIn, float effectOut, boolean usesGameWorldDelta) {
         this(effect, effectTime, effectIn, effectOut, usesGameWorldDelta,
@@ -36,7 +49,8 @@
 
     /**
      * Only effectTime is validated; delays and in and out times are stored as given, including
-     * zero or negative values.
+     * zero or negative values. The timeline reads negative in and out times as zero, and shortens
+     * both by the same factor when together they exceed effectTime.
      */
     public Animation(AnimationEffect effect, float delayStart, float effectTime, float effectIn, float effectOut, float delayEnd, boolean usesGameWorldDelta,
             boolean disabledWithPrefs) {
@@ -51,6 +65,12 @@
         this.delayEnd = delayEnd;
         this.usesGameWorldDelta = usesGameWorldDelta;
         this.disabledWithPrefs = disabledWithPrefs;
+
+        float in = Math.max(0, effectIn);
+        float out = Math.max(0, effectOut);
+        float scale = in + out > effectTime ? effectTime / (in + out) : 1;
+        this.rampIn = in * scale;
+        this.rampOut = out * scale;
     }
 
     public AnimationEffect getEffect() {
@@ -82,6 +102,47 @@
     }
 
     /**
+     * Tells which part of the timeline the elapsed time falls in. The effect is finished only
+     * after effectTime, not at it.
+     */
+    public Phase getPhaseAt(float elapsedTime) {
+        if (elapsedTime < 0) {
+            return Phase.WAITING;
+        }
+        if (elapsedTime > effectTime) {
+            return Phase.FINISHED;
+        }
+        if (elapsedTime < rampIn) {
+            return Phase.ENTERING;
+        }
+        return elapsedTime > effectTime - rampOut ? Phase.LEAVING : Phase.HOLDING;
+    }
+
+    /**
+     * Strength of the effect from 0 (not applied) to 1 (fully shown) at the elapsed time.
+     */
+    public float getStrengthAt(float elapsedTime) {
+        switch (getPhaseAt(elapsedTime)) {
+            case ENTERING:
+                return elapsedTime / rampIn;
+            case HOLDING:
+                return 1;
+            case LEAVING:
+                return (effectTime - elapsedTime) / rampOut;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Elapsed time to continue from when the animation is closed early: delayEnd before the way
+     * out begins, but never so early that the way in would be played again.
+     */
+    public float getLeaveTime() {
+        return Math.max(rampIn, effectTime - rampOut - delayEnd);
+    }
+
+    /**
      * Reports the disabledWithPrefs flag, which is false for any instance built with the
      * five-argument constructor.
      */
